Code that receives a group-update operation can ask this handler which group was updated, but not what was updated. The attribute mask is interpreted only while the handler runs, so a screen that cares only about a new picture or a new name must refresh everything or parse the raw parameter itself. Let callers ask, for a given operation, whether the picture, the name or the join-by-ticket setting changed. An unreadable mask should not throw. The answers must always agree with what the handler itself acts on, and its present processing must stay the same.

The handler publishes one thing about an operation, the group ID, through the static getGroupId. Everything it knows about the nature of the update lives inside receive, where param3 is parsed into a local attr and compared with GroupFlag values. GroupEventHandler, ChatEventHandler and AppHelper all call getGroupId with an operation in hand, so they already hold the object that says what changed. They have no supported way to read that from it.

The need follows from where the parsing sits. A screen that wants to reload a thumbnail only when the picture changed would have to repeat the Integer.parseInt on param3, repeat the fallback for bad input, and know which GroupFlag constant matches. That is knowledge about the operation's parameters, and it belongs beside getGroupId. Copies elsewhere could drift from the handler, so that a screen skips a refresh for a change that the handler has just recorded.

I add three static questions next to getGroupId: isPictureUpdated, isNameUpdated and isJoinByTicketUpdated. Each takes the Operation and answers with a boolean. The parsing moves into a private getAttributes, which returns 0 when param3 cannot be read. The obvious alternative is to publish the integer itself, but then every caller needs GroupFlag and the rule for comparing bits. Booleans keep the mask private and read naturally at the call site, in the same shape as getGroupId.

For the two to agree, receive has to use the same questions for its own branches and not keep a parallel set of checks. The picture, name and ticket conditions therefore call the new methods, which pass the same GroupFlag constants to isAttributeSet as the conditions do today. This parses param3 a few more times per operation, which is negligible for such a short string and worth the single definition. The local attr stays, because receive still has to recognise a mask of 0 and log the operation as invalid.

Take param3 equal to "abc". At present Integer.parseInt throws, the empty catch leaves attr at 0x00, and the operation is logged and finished with true. With the change getAttributes returns 0 for the same text, so receive takes the same path, and a caller asking isNameUpdated gets false and no exception. That false relies on every flag having a non-zero value, which is probably so for bit flags but should be checked in GroupFlag. If param3 is instead the decimal value of the name flag alone, the present name condition holds, isNameUpdated is true, and the name branch is entered just as before.

The catch narrows from Exception to NumberFormatException. Integer.parseInt reports a null string, an empty string, stray text and an out-of-range number all with that type, so every bad param3 still ends as 0. A negative value such as "-1" parses successfully today and continues to do so. The comment above the parsing in receive describes the local fallback, so I reword it to match the call while keeping its point that the invalid case is handled after the refresh and the room clear.

The ticket question needs one clarification. The handler looks at that flag only when ProfileStore.isJapanRegion() is false, and a history entry also requires an existing chat. isJoinByTicketUpdated reports only what the operation says, without the region. Building the region into it would make the answer depend on the profile and not on the operation, so the condition stays in receive and the method's comment says so. Like getGroupId, the methods trust the caller to pass a group-update operation and do not inspect its type.

A test should build operations with param3 set to each flag's value in turn and expect exactly the matching question to answer true, then combine two flags and expect both. Null, an empty string, "abc" and "0" should give false from all three without an exception. For receive, the useful checks are that an unreadable mask still returns true without inserting a message, and that a picture-only mask with an existing chat still records only the thumbnail change.

@@ -33,6 +33,43 @@
      */
     public static final String getGroupId(Operation operation) {
         return operation.param1;
+    }
+
+    /**
+     * @param operation 対象のOperation
+     * @return グループ画像が変更された場合はtrue
+     */
+    public static final boolean isPictureUpdated(Operation operation) {
+        return isAttributeSet(getAttributes(operation), GroupFlag.PICTURE_STATUS);
+    }
+
+    /**
+     * @param operation 対象のOperation
+     * @return グループ名が変更された場合はtrue
+     */
+    public static final boolean isNameUpdated(Operation operation) {
+        return isAttributeSet(getAttributes(operation), GroupFlag.NAME);
+    }
+
+    /**
+     * Reports only what the operation says. The region is not taken into account here.
+     *
+     * @param operation 対象のOperation
+     * @return チケットによる参加制限が変更された場合はtrue
+     */
+    public static final boolean isJoinByTicketUpdated(Operation operation) {
+        return isAttributeSet(getAttributes(operation), GroupFlag.PREVENTED_JOIN_BY_TICKET);
+    }
+
+    /**
+     * Reads the attribute bit mask from param3. A missing or non-numeric value gives 0.
+     */
+    private static int getAttributes(Operation operation) {
+        try {
+            return Integer.parseInt(operation.param3);
+        } catch (NumberFormatException e) {
+            return 0x00;
+        }
     }
 
     @Override
@@ -73,14 +110,9 @@
 
         SyncManager.getInstance().clearRoom(groupId);
         String actorMid = operation.param2;
-        String param3 = operation.param3;
-        // A missing or non-numeric param3 leaves attr at 0. That case is logged as invalid and
-        // returns true, after the group refresh and room clear have already run.
-        int attr = 0x00;
-        try {
-            attr = Integer.parseInt(param3);
-        } catch (Exception e) {
-        }
+        // An unreadable param3 gives 0 here. That case is logged as invalid and returns true,
+        // after the group refresh and room clear have already run.
+        int attr = getAttributes(operation);
         if (StringUtils.isEmpty(groupId) || attr == 0) {
             InvalidMessageLogger.log(
                     operation,
@@ -90,7 +122,7 @@
         }
 
         // グループ画像の変更
-        if (isAttributeSet(attr, GroupFlag.PICTURE_STATUS)) {
+        if (isPictureUpdated(operation)) {
             // 画像を削除
             BitmapCacheManager.getInstance().remove(BitmapCacheKey.forGroup(groupId));
             // Both the in-memory bitmap and the stored profile images for the group are dropped.
@@ -119,7 +151,7 @@
         }
 
         // グループ名の変更
-        if (isAttributeSet(attr, GroupFlag.NAME)) {
+        if (isNameUpdated(operation)) {
             // 部屋が存在するときのみグループ名変更テキストメッセージを出す
             if (ChatBo.findChat(groupId) != null) {
                 // The name comes from the local GroupDao record, and without one no message is
@@ -141,7 +173,7 @@
 
         // チケットによる参加制限の変更
         if (!ProfileStore.isJapanRegion()) {
-            if (isAttributeSet(attr, GroupFlag.PREVENTED_JOIN_BY_TICKET)
+            if (isJoinByTicketUpdated(operation)
                     && ChatBo.findChat(groupId) != null) {
                 GroupInfo localGroupInfo = GroupDao.findGroup(groupId);
                 if (localGroupInfo != null) {
